Sharing a document from the PDF viewer always hands it over as "output.pdf", whatever it is. Someone who sends two documents to a mail or storage app ends up with files that cannot be told apart.

The shared file should carry a readable name based on the document's title, in a form that is valid as a file name and ends in ".pdf". Screens that open the viewer should also be able to supply a separate name for sharing when the title is unsuitable. When nothing usable is available, "output.pdf" should remain. Existing callers must keep working unchanged.

The share branch of onMenuItemClicked calls MfmUtils.shareFile with the loaded file and the literal "output.pdf". Nothing about the document takes part in that second argument, so every document leaves the viewer under the same name. A person who shares a loan agreement and then a statement gives the receiving app two files called "output.pdf", and has to open them to learn which is which.

The information needed for something better is already at hand. getDocumentTitle reads the title extra, and the screens that open this activity do fill it: the document list passes the document's description under titleKey, and the web client passes a title as well. So the common case needs no new input from anyone. The title only has to reach the share call in a shape that works as a file name.

The raw title cannot simply replace the literal. Titles are written for people, and a description such as "Loan agreement 12/A" contains a slash, which a file system reads as a directory boundary. shareFile probably creates a copy or a content entry under the name it receives, so the name should be a single clean segment before it gets there. I therefore want a small conversion step in this class, between the extra and the share call.

Taking the activity's current title through getTitle is tempting, but it is the wrong source. The class comment says each page change updates the title, so the shared name would depend on where the reader happened to stop. Reading the extra through getDocumentTitle gives the same name on every page, and a subclass that overrides that protected method has its own title respected too.

A title is not always a good file name, though. It may be long, or so generic that several documents share it. For that I add a second optional extra, shareNameKey, beside titleKey and created the same way with LangUtils.newToken. It takes precedence when it is usable. Callers that do not know about it pass nothing, getShareName gives null, and the title decides. I could have asked every caller for a share name instead, but that would leave today's screens on "output.pdf" until each one was touched.

For the conversion I use one rule: any run of white space, control characters or the characters \ / : * ? " < > | becomes one underscore. Keeping spaces would look a little nicer, but the name probably ends up in a Uri or an attachment header, and underscores survive both without depending on how the receiver escapes things. Letters outside ASCII stay as they are, because a title in the user's own language is exactly what makes the name recognisable.

Take the title "Loan agreement 12/A". Under the present lines the share call receives "output.pdf". Under the new ones the two spaces and the slash each turn into an underscore, and the call receives "Loan_agreement_12_A.pdf". For "Statement: 01/02/2020." the colon and the space after it form one run, the final dot is dropped, and the result is "Statement_01_02_2020.pdf", where today it is again "output.pdf".

Edges need their own care. A leading dot makes a hidden file on Android, and a trailing dot would produce a doubled dot before the extension. Underscores at either end are only leftovers of replaced characters. So dots and underscores are stripped from both ends, while those inside the name stay. A title made only of unusable characters, say "???", becomes a single underscore, then nothing, and an empty result means that the candidate does not count.

That gives a simple order of preference in getShareFileName: the explicit share name, then the title, then the old literal. Null and unusable text are treated alike, since both come out of toFileBaseName as an empty string. A caller that passes a blank share name therefore still gets the title, and a document with neither is shared as "output.pdf" exactly as now. I prefer that to naming the file after whatever stock title an untitled document probably opens under, because such a title says no more than the old name does.

The extension is always added by this class, so a name that already carries it must not end up with two. The check ignores case and runs before the other steps, on trimmed text: "Tariffs.PDF" loses its last four characters and comes back as "Tariffs.pdf". I use regionMatches for this because it compares without regard to case and simply returns false when the name is shorter than the extension, so very short titles need no separate guard.

Length matters as well, because descriptions can run to whole sentences and common file systems allow 255 bytes for a name. I cap the base name at 80 chars. A char takes at most three bytes in UTF-8, so that is 240 bytes at worst, plus four for the extension, which fits even for scripts that need three bytes per letter. If the cut would fall between the halves of a surrogate pair, it moves one char back, and the ends are cleaned once more because the cut may leave a trailing underscore.

The visible consequence for existing callers is the one asked for: titled documents now arrive under their own names. Nothing is required of the code that launches the activity, because fileKey and titleKey keep their names and meaning. One thing still has to be checked in shareFile. If it writes its copy into a fixed directory, a constant name has probably been overwriting the previous copy each time, whereas varying names would leave several files there until that directory is cleaned.

A test should pin down the result of getShareFileName, which is protected and so reachable from the same package. The cases worth fixing are a plain title, a title with separators, an explicit share name winning over a title, a blank share name giving way to the title, an upper-case extension, and no usable text at all giving "output.pdf". For length, an input of 81 letters should give 80 letters plus the extension, and one with an emoji straddling the limit should not end in half a character.

I keep the conversion private and static in this class, since only the share action needs it and it depends on nothing but its argument. The class comment gains a sentence on how the shared name is chosen, and the comment at the share call, which today speaks of a fixed name, has to change because it would otherwise be false. The share call itself keeps its form: same method, same file, only a different second argument.

@@ -4,7 +4,8 @@
  * extras and starts loading it. onRefreshData then reacts to its state: on error it shows a dialog
  * that finishes the activity, and once the file is ready it reveals and configures the view a
  * single time. Each page change updates the remembered page and the title, which is announced for
- * accessibility on older platforms.
+ * accessibility on older platforms. The share menu hands the file over under a name made from the
+ * share name extra or, failing that, from the document title.
  */
 package com.cylavel.mfm;
 
@@ -30,6 +31,7 @@
 import com.cylavel.ofxclmobile.R;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import roboguice.inject.InjectView;
 
@@ -40,6 +42,30 @@
      */
     public static final String fileKey = LangUtils.newToken();
     public static final String titleKey = LangUtils.newToken();
+    /**
+     * Optional String extra: the name, with or without ".pdf", under which the document is shared.
+     * Meant for callers whose title makes a poor file name; without it the title is used.
+     */
+    public static final String shareNameKey = LangUtils.newToken();
+
+    private static final String pdfExtension = ".pdf";
+    /**
+     * Used when neither the share name nor the title leaves anything usable as a file name.
+     */
+    private static final String defaultShareFileName = "output.pdf";
+    /**
+     * Longest base name in chars. At three UTF-8 bytes per char it stays, with the extension, below
+     * the 255 bytes that common file systems allow.
+     */
+    private static final int maxBaseNameLength = 80;
+    /**
+     * Runs of white space, control characters and characters that are not valid in file names.
+     */
+    private static final Pattern unsafeNameChars = Pattern.compile("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+");
+    /**
+     * Dots and underscores at either end of a name.
+     */
+    private static final Pattern nameEdges = Pattern.compile("^[._]+|[._]+$");
 
     protected PDFView pdfView;
     protected ViewGroup pdfContainer;
@@ -94,6 +120,52 @@
 
     protected String getDocumentTitle() {
         return (String) getExtra(titleKey);
+    }
+
+    protected String getShareName() {
+        return (String) getExtra(shareNameKey);
+    }
+
+    /**
+     * The file name given to the shared document. The share name extra comes first, then the
+     * document title; a candidate with no usable characters is passed over.
+     */
+    protected String getShareFileName() {
+        String baseName = toFileBaseName(getShareName());
+        if (baseName.isEmpty())
+            baseName = toFileBaseName(getDocumentTitle());
+        return baseName.isEmpty() ? defaultShareFileName : baseName + pdfExtension;
+    }
+
+    /**
+     * Turns free text into a file name without extension: "Loan agreement 12/A" gives
+     * "Loan_agreement_12_A". Returns an empty string for null or when nothing usable is left.
+     */
+    private static String toFileBaseName(String text) {
+        if (text == null)
+            return "";
+
+        String baseName = text.trim();
+        // The extension is appended by the caller, so one that is already there is dropped.
+        int extensionStart = baseName.length() - pdfExtension.length();
+        if (baseName.regionMatches(true, extensionStart, pdfExtension, 0, pdfExtension.length()))
+            baseName = baseName.substring(0, extensionStart);
+
+        baseName = trimNameEdges(unsafeNameChars.matcher(baseName).replaceAll("_"));
+
+        if (baseName.length() > maxBaseNameLength) {
+            int end = maxBaseNameLength;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(baseName.charAt(end - 1)))
+                end--;
+            // The cut may have left a dot or an underscore at the end.
+            baseName = trimNameEdges(baseName.substring(0, end));
+        }
+        return baseName;
+    }
+
+    private static String trimNameEdges(String name) {
+        return nameEdges.matcher(name).replaceAll("");
     }
 
 
@@ -144,8 +216,8 @@
     @Override
     protected boolean onMenuItemClicked(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_share) {
-            // Shares the loaded file under the fixed name "output.pdf".
-            MfmUtils.shareFile(documentController.getFile(), "output.pdf");
+            // Shares the loaded file under a name that tells the receiver which document it is.
+            MfmUtils.shareFile(documentController.getFile(), getShareFileName());
             return true;
         }
         return false;
